CallbackAdapter accepts any integer as its kind, and a kind with no callback of its own is silently treated as the K-line answer. A mistyped kind therefore either parses its argument as candles or fails later with a ClassCastException about KlineViewModel, long after the faulty adapter was built. An unknown kind should be refused as soon as the adapter is created, with a message that gives the kind and the target's type. The class documentation should also state which target and argument each kind expects. Valid kinds, including 21, must behave exactly as today.

The adapter chooses its callback with a `when` over `kind`, and the last branch is an `else` that casts `target` to `KlineViewModel` and calls `parseKlines`. The comment above the `when` states this openly: kinds 0 to 20 have their own branches, and any other kind, 21 included, goes to the K-line parser. So the branch meant for one kind also serves every integer that has no meaning, negative numbers included.

The cause is that `else` does two jobs at once. It is the implementation of kind 21, and it is the answer to a kind that nobody defined. Nothing earlier separates the two cases, because the constructor stores `target` and `kind` without looking at either. The class depends on the caller passing the right number, so a wrong number is the mistake it should be best at exposing, and at present it hides it.

Two inputs show the effect. With a `KlineViewModel` as target, kind 22 and the text `"[]"` as argument, construction succeeds and `invoke` returns whatever `parseKlines("[]")` returns, exactly as kind 21 would. With the string `"x"` as target, kind -1 and `"y"` as argument, construction also succeeds, and `invoke` then throws a ClassCastException because a String is not a `KlineViewModel`. The first mistake goes unnoticed, and the second blames a class that the caller probably never meant to involve.

Timing makes the second case worse. Many of these adapters are built in one place and run later. `LoadPricesAction`, for example, creates one as a mapper, and `MappingFunction` invokes such an adapter when a value arrives. By then the stack trace leads to the code that delivers the value and not to the code that chose the kind. An error thrown during construction points directly at the line with the wrong number, so that is where I want the check.

I therefore put a `require` in an `init` block that accepts only kinds from 0 to `LAST_KIND`, which is 21. Under the new lines, kind 22 with a `KlineViewModel` throws an IllegalArgumentException from the constructor. Kind -1 with the target `"x"` fails in the same place, with the message "Unknown callback kind -1 for target java.lang.String, expected 0..21". If the target is null, the message prints null for its type, because the class name is read through safe calls.

Kind 21 then gets an explicit branch with the same casts and the same `parseKlines` call. This matters because `LoadPricesAction` passes 21 with its view model, and `MappingFunction` casts the result of `invoke` to an ArrayList. The returned value has to come straight from `parseKlines` as it does now, and it does, since only the label of that branch differs.

The `when` still needs an `else`, because the compiler cannot know that `kind` lies within the range. I make it throw an IllegalStateException saying that the kind is accepted but has no branch. The constructor check keeps it from being reached today. It becomes useful if someone raises `LAST_KIND` for a new callback and forgets the branch, which under the present shape would again end quietly in the K-line parser.

A smaller alternative is to change only the `else` and leave the constructor alone. That would stop the wrong parsing, but the failure would still come at the first call, far from its cause, and an adapter whose callback never fires would keep its mistake hidden. Turning `kind` into an enum would rule out unknown values altogether, but the constructor takes an Int and callers in both Kotlin and Java pass plain numbers, so it would force changes across the program for a problem that one range check solves.

I also consider checking the type of `target` during construction, since a wrong pairing is the sibling of a wrong kind. I decide against it. A mismatched target already fails with a ClassCastException that names both types, and the documentation of `invoke` promises that exception. Moving the failure to construction could also break a screen that builds an adapter whose callback seldom or never runs. That would be a wider change of behaviour than an undefined number calls for.

What a caller does lack is a statement of which pairing each kind expects. An error that says a kind is unknown is only half useful if the reader must then study every branch to find the right one. So the class documentation gets a table with the target and argument type of each kind, and it marks the arguments and the one target that are not used. The table has to follow the branches from now on, and the comment on `LAST_KIND` says that both move together with it.

Three existing comments would become false or incomplete and need to change with the code. The file's opening comment says that the kind is fixed at construction, and it should add that the kind is checked there. The documentation of `invoke` speaks of a fallback that returns the callee's result, which is now simply kind 21. The note above the `when` describes the fall-through itself, so it has to describe the guard instead.

The difference callers can notice is the new IllegalArgumentException for a kind outside 0 to 21, and a quick search should confirm that no construction site relies on such a number. Tests should pin the edges: -1 and 22 are refused by the constructor with the kind in the message, while 0 and 21 are accepted. One more test should give kind 21 a `KlineViewModel` and a sample answer and check that `invoke` returns the same candles as a direct call to `parseKlines`. A test that kind 21 with another target still constructs, and fails only in `invoke`, records that the pairing check stays where it is.

@@ -3,7 +3,8 @@
  * integer kind, and invoke casts the target and the argument to the types that kind expects. It
  * then updates views, logs, forwards errors or builds serial descriptors. Because one class serves
  * all cases, the caller must pair each kind with matching target and argument types. The kind is
- * fixed at construction, and invoke keeps no other state.
+ * checked and fixed at construction, so an unknown kind never reaches invoke, and invoke keeps no
+ * other state.
  */
 package jx
 
@@ -49,21 +50,62 @@
 import app.kline4.KlineViewModel
 
 /**
+ * The highest kind that has a callback. A new kind needs this number raised, a branch in
+ * [CallbackAdapter.invoke] and a row in the table of [CallbackAdapter].
+ */
+private const val LAST_KIND = 21
+
+/**
  * Function that runs one of several callbacks on [target], chosen by [kind].
+ *
+ * Each kind expects these types, and any other kind is refused at construction:
+ *
+ * | kind | target                               | argument                                |
+ * |------|--------------------------------------|-----------------------------------------|
+ * | 0    | BaseAppFragment                      | Throwable                               |
+ * | 1    | BaseTradeFragment                    | Throwable                               |
+ * | 2    | Request.Param                        | ValueSink                               |
+ * | 3    | LifecycleBoundCallback               | Throwable                               |
+ * | 4    | SaqCallback                          | Throwable                               |
+ * | 5    | not used                             | ResponseWrapper of a List or null       |
+ * | 6    | DetailTradeFragment                  | ArrayList of MarketTradeState, or null  |
+ * | 7    | FuturePreferenceNotificationActivity | not used                                |
+ * | 8    | FastActionGroupDataBlock             | ResponseWrapper of IndexResponse or null |
+ * | 9    | g_2                                  | ClassSerialDescriptorBuilder            |
+ * | 10   | PercentSelectedView                  | View                                    |
+ * | 11   | TwapSelectTimeView                   | Long                                    |
+ * | 12   | Ref.ObjectRef of a Bundle or null    | String                                  |
+ * | 13   | SymbolFilterHolder                   | String                                  |
+ * | 14   | DispatchRouterActivity               | not used                                |
+ * | 15   | BaseFilterDialogFragment             | Filter.Type                             |
+ * | 16   | BaseOrderListFragment                | not used                                |
+ * | 17   | BaseOrderBookLayout                  | TextView                                |
+ * | 18   | PagedViewModel                       | List or null                            |
+ * | 19   | AlertCreatedEvent                    | String                                  |
+ * | 20   | k2_2                                 | ClassSerialDescriptorBuilder            |
+ * | 21   | KlineViewModel                       | String                                  |
  */
 class CallbackAdapter(
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // An unknown kind is refused here, where the stack trace still shows who chose it. The
+        // target's type is not checked until invoke casts it.
+        require(kind in 0..LAST_KIND) {
+            "Unknown callback kind $kind for target ${target?.javaClass?.name}, expected 0..$LAST_KIND"
+        }
+    }
+
     /**
      * The casts depend on kind. A target or argument of another type throws ClassCastException.
-     * Kinds 12 and 19 return a Boolean, the fallback returns the callee's result, and all others
+     * Kinds 12 and 19 return a Boolean, kind 21 returns the result of parseKlines, and all others
      * return Unit.
      */
     override fun invoke(arg: Any?): Any? {
-        // Kinds 0 to 20 each have their own branch. Any other kind, 21 included, falls to the
-        // K-line parser in the last branch.
+        // Kinds 0 to LAST_KIND each have their own branch. The constructor refuses all others, so
+        // the last branch runs only if LAST_KIND is raised without adding a branch.
         when (kind) {
             0 -> {
                 // The error is reported with the fragment as context, and nothing is caught here.
@@ -272,7 +314,10 @@
                 return Unit
             }
             // The K-line answer (LoadPricesAction maps it with kind 21): its candles.
-            else -> return (target as KlineViewModel).parseKlines(arg as String)
+            21 -> return (target as KlineViewModel).parseKlines(arg as String)
+            else -> throw IllegalStateException(
+                "Callback kind $kind is accepted but has no branch"
+            )
         }
     }
 }
